A guide built from drawable ids is fixed the moment it is constructed. The ids are read once during construction, so a screen that wants to show a different set of images in a guide that is already on screen has to throw the view away, build a new one and attach it again. It also has to hook up the listener a second time. The guide should accept a new list of ids in place and start again from the first page. Its arrows, dismiss button and dot indicator should match the new pages, as they do for a freshly built guide.

Today the constructor assigns `imageResIds` and inflates `guide_inject_view`, and then `initViews` builds everything in one pass. One of those steps is a loop that creates an `ImageView` per id, gives it a click listener and appends it to `pageViews`. The adapter serves those prebuilt views. After that nothing reads `imageResIds` to create pages again. The only public hooks besides the constructors are `setOnItemClickListener` and the public `clickListener` field. A caller that wants different images therefore has to construct a fresh `GuideInjectView`. The program already constructs guides from several widgets, each with its own list and most with their own listener. Swapping content means repeating all of that and re-attaching the view.

The work that needs repeating is the page-building loop, not the whole of `initViews`. The button lookups and the back and next arrow listeners do not depend on the ids. Neither does the adapter or the page-change listener. So I pull the loop into a private `buildPages()` that clears `pageViews` and refills it from `imageResIds`. `initViews` calls it exactly where the loop stood, and the new public `setImageResIds(List<Integer>)` calls it too. The loop body stays as it is, including the final-local `position` trick and the last-image-dismisses rule. It still reads `imageResIds.size()` when clicked. After a replacement, that field holds the new list, so each new image's "am I last" check compares against the right size.

The second piece of duplicated logic is the visibility rule in `onPageSelected`. On the last page it shows `knowButton`, hides `nextImage` and shows `backImage`. On any other page it does the reverse for the first two and still shows `backImage`. On page 0 it then hides `backImage`. A replacement must apply exactly this rule for the new first page. I move the body into a private `updateControls(int position)`, and `onPageSelected` becomes a one-line call to it. That way the listener and the replacement path cannot drift apart.

I keep the constructor's initial-state handling as it is rather than routing it through `updateControls(0)`. For a multi-page guide, the initial visibility of `knowButton` and `nextImage` currently comes from the inflated layout, probably with the button hidden and the arrow showing. Forcing it from code would be a behaviour change nobody asked for. The single-page block and the trailing `getCurrentItem() == 0` check therefore stay untouched. Only the replacement path calls `updateControls` directly.

Replacing the pages inside a live `ViewPager` needs the adapter to cooperate. `GuideInjectPageAdapter` does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. After `notifyDataSetChanged` the pager would keep the old `ImageView`s attached and never ask for the new ones. I add `getItemPosition`, which returns the object's index in `pageViews` when it is still there and `POSITION_NONE` otherwise. Because `buildPages` creates new instances, every old page becomes `POSITION_NONE`. The pager then calls `destroyItem`, which already just removes the view from the container, and `instantiateItem` adds the new ones. `indexOf` on a list of views compares by identity, since `View` does not override `equals`. That matches the identity check in `isViewFromObject`.

The order inside `setImageResIds` matters. `getCount` reads `pageViews` directly. If the pager ran a populate pass between the refill and `notifyDataSetChanged`, it would see a changed count without notice and fail. So the method assigns the ids, rebuilds and notifies straight away on the same thread. After that it calls `setCurrentItem(0, false)`. The jump is not animated because scrolling back across pages that no longer exist would look odd.

The next problem is the controls. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. If the guide was already on page 0, the listener never fires and the buttons would keep the state they had for the old list. That is why the method ends with an explicit `updateControls(0)`. When the item does change, the listener fires first and the explicit call sets the same values again, which is harmless. `notifyDataSetChanged` can also clamp the current item and dispatch a selection for some intermediate page. The final `updateControls(0)` overrides whatever that left behind.

The dot indicator also needs attention. `CircleIndicator` is bound once through `setViewPager` in `initViews`. Whether it listens for adapter changes on its own still has to be checked. It probably builds its dots at bind time, so the replacement calls `indicator.setViewPager(viewPager)` again after the data change to redraw one dot per new page. The constructor hides the indicator only when there is exactly one page and otherwise leaves it as inflated. A replacement can move from one page to several or the other way, so it has to set the visibility in both directions: `GONE` for a single page and `VISIBLE` otherwise.

Here is a concrete case. Take a guide built with three ids and scrolled to page 2. Currently it shows `knowButton`, hides `nextImage` and shows `backImage`, and there is no way to give it a new list. After `setImageResIds` with one id, `pageViews` holds one image. The three old ones report `POSITION_NONE` and are removed, and the pager moves to item 0. `updateControls(0)` sees that 0 equals `pageViews.size() - 1`, so it shows `knowButton`, hides `nextImage` and shows `backImage`. It then hides `backImage` because the position is 0. The indicator is set to `GONE`. That is exactly the state the constructor gives a single-page guide. Tapping the single image calls `clickListener.onItemClick()`, because its `position` 0 equals the new `imageResIds.size() - 1`.

The opposite direction works the same way. Start from a one-page guide, where the indicator is `GONE` and the dismiss button shows, and replace it with three ids. `updateControls(0)` takes the else branch, so `knowButton` is hidden and `nextImage` shown. `backImage` ends up hidden on page 0. The indicator becomes visible and is rebound to three pages. Swiping to page 2 fires `onPageSelected(2)`, and through `updateControls` the dismiss button comes back.

The click listener survives the swap because it lives in the `clickListener` field. The new page images read that field at click time, just as the old ones did. So callers that attached a listener once keep getting `onItemClick` from both the dismiss button and the new last page. Every existing construction keeps working unchanged. The constructors keep their signatures and still build pages through the same loop body. `clickListener`, `ItemClickListener` and `setOnItemClickListener` are untouched.

There are a few edge cases. A `null` list fails in `buildPages` exactly as it fails in the constructor today, so I add no special handling. An empty list leaves no pages. `updateControls(0)` then takes the else branch and hides the dismiss button, leaving no way out, which is about as unhelpful as an empty list is at construction today. I treat it as an input callers should not pass rather than invent a dismissal rule. The method also stores the caller's list by reference, as the constructor does, so I am not adding a defensive copy on only one path.

The file header says the ids must be set before inflation because `initViews` builds everything. That is still true for construction but no longer the whole story, so I extend it to mention in-place replacement. The comment on `imageResIds` claims only the constructor overwrites the initializer, and now `setImageResIds` also replaces the field, so that comment changes too. The explanation of the single-page block still holds because that block is unchanged.

A test should build a guide with three ids and select page 2, then replace the ids with one. It should assert that the adapter count is 1, the current item is 0, `knowButton` is visible, and `nextImage`, `backImage` and the indicator are `GONE`. A second case goes from one id to three. It asserts that `knowButton` is hidden and `nextImage` shown on page 0, and that selecting page 2 brings the dismiss button back. A third case replaces the list while the guide is already on page 0. It pins down that the controls update even though no page selection fires, and that a tap on the new last image still reaches the listener registered before the replacement.

@@ -2,7 +2,9 @@
  * Builds a swipeable guide from a list of drawable resource ids, one ImageView page per id, with
  * back and next arrows, a dot indicator and a dismiss button. The constructor stores the ids,
  * inflates guide_inject_view and then builds everything in initViews, so the ids must be set
- * before inflation. After each page change, the listener shows the dismiss button only on the last
+ * before inflation. setImageResIds later swaps in a new list of ids without rebuilding the view
+ * and starts again from the first page. After each page change, the listener shows the dismiss
+ * button only on the last
  * page and hides the back arrow only on the first. Tapping the dismiss button or the last page's
  * image reports through the ItemClickListener given to setOnItemClickListener.
  */
@@ -38,7 +40,8 @@
     private ArrayList<View> pageViews;
     private GuideInjectPageAdapter pageAdapter;
     /**
-     * The initializer is overwritten by the constructor before initViews reads the list.
+     * The initializer is overwritten by the constructor before initViews reads the list, and
+     * setImageResIds replaces it again before the pages are rebuilt.
      */
     private List<Integer> imageResIds = new ArrayList<>();
     private CircleIndicator indicator;
@@ -93,33 +96,7 @@
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager2);
         indicator = (CircleIndicator) findViewById(R.id.guide_indicator2);
 
-        for (int i = 0; i < imageResIds.size(); i++) {
-            ImageView img = new ImageView(getContext());
-            img.setImageResource(imageResIds.get(i));
-            // Copied to a final local so each click listener keeps its own page index.
-            final int position = i;
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The last image acts like the dismiss button; every other image advances one
-                    // page.
-                    if (position == imageResIds.size() - 1) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick();
-                        }
-                    } else {
-                        // For example, with 3 pages a tap on page 1 checks 2 > 3, which is false,
-                        // so the pager moves to page 2.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 > imageResIds.size() ? viewPager.getCurrentItem() : viewPager.getCurrentItem() + 1);
-                    }
-
-                }
-            });
-
-            pageViews.add(img);
-
-        }
+        buildPages();
 
         pageAdapter = new GuideInjectPageAdapter();
         viewPager.setAdapter(pageAdapter);
@@ -143,21 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Visibility is recomputed on each selection. The last page shows dismiss and
-                // hides next, and any other page does the reverse. The back arrow is then hidden
-                // only for page 0.
-                if (position == (pageViews.size() - 1)) {
-                    knowButton.setVisibility(VISIBLE);
-                    nextImage.setVisibility(GONE);
-                    backImage.setVisibility(VISIBLE);
-                } else {
-                    knowButton.setVisibility(GONE);
-                    nextImage.setVisibility(VISIBLE);
-                    backImage.setVisibility(VISIBLE);
-                }
-                if (position == 0) {
-                    backImage.setVisibility(GONE);
-                }
+                // Visibility is recomputed on each selection.
+                updateControls(position);
             }
 
             @Override
@@ -178,6 +142,78 @@
     }
 
     /**
+     * Replaces the guide's pages with one page per id in resIds and returns to the first page, so
+     * a guide already on screen can show a different set of images without being rebuilt. The
+     * item click listener stays attached.
+     */
+    public void setImageResIds(List<Integer> resIds) {
+        this.imageResIds = resIds;
+        buildPages();
+        // Notify right after the rebuild so the pager never sees a changed count unannounced.
+        pageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+        // Rebinding lets the indicator draw one dot per new page.
+        indicator.setViewPager(viewPager);
+        indicator.setVisibility(pageViews.size() == 1 ? GONE : VISIBLE);
+        // onPageSelected does not fire when the pager was already on page 0, so apply the
+        // first-page state directly.
+        updateControls(0);
+    }
+
+    /**
+     * Rebuilds pageViews from imageResIds, one ImageView per id.
+     */
+    private void buildPages() {
+        pageViews.clear();
+        for (int i = 0; i < imageResIds.size(); i++) {
+            ImageView img = new ImageView(getContext());
+            img.setImageResource(imageResIds.get(i));
+            // Copied to a final local so each click listener keeps its own page index.
+            final int position = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The last image acts like the dismiss button; every other image advances one
+                    // page.
+                    if (position == imageResIds.size() - 1) {
+                        if (clickListener != null) {
+                            clickListener.onItemClick();
+                        }
+                    } else {
+                        // For example, with 3 pages a tap on page 1 checks 2 > 3, which is false,
+                        // so the pager moves to page 2.
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 > imageResIds.size() ? viewPager.getCurrentItem() : viewPager.getCurrentItem() + 1);
+                    }
+
+                }
+            });
+
+            pageViews.add(img);
+
+        }
+    }
+
+    /**
+     * The last page shows dismiss and hides next, and any other page does the reverse. The back
+     * arrow is then hidden only for page 0.
+     */
+    private void updateControls(int position) {
+        if (position == (pageViews.size() - 1)) {
+            knowButton.setVisibility(VISIBLE);
+            nextImage.setVisibility(GONE);
+            backImage.setVisibility(VISIBLE);
+        } else {
+            knowButton.setVisibility(GONE);
+            nextImage.setVisibility(VISIBLE);
+            backImage.setVisibility(VISIBLE);
+        }
+        if (position == 0) {
+            backImage.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Serves the prebuilt pageViews. Each page object is the View itself, which is why
      * isViewFromObject compares by identity.
      */
@@ -191,6 +227,14 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages dropped by setImageResIds are reported as gone so the pager destroys them;
+            // pages still in pageViews keep their index.
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
